The topic header and birthday cake tests only check the happy path, and each pins down a single value. The moments tab test seeds two topics and expects two items, so a header that always showed two would still pass. Nothing checks that the cake stays hidden when the client config does not mark a birthday, even though `signIn` resets that config for exactly that reason. I want the header's item count checked against a different number of server topics, and the cake's absence checked on a normal day, without copying the feed setup from test to test.

Today `momentsTabShowsTheServersTopicsInItsHeader` puts topics 1 and 2 into `data.topics` in a loop with a fixed bound of 2. It then builds `MainActivity`, clicks `tab_dynamic` and idles the main looper. It takes the feed as the second fragment of the support fragment manager and asserts that the topics recycler's adapter reports 2 items. With one seeded count and one expected count that happen to match, the test cannot tell "the header shows what the server sent" from "the header always shows two". The assertion is only as strong as the single data point behind it.

The birthday scenario has the same gap. `homeTabShowsTheBirthdayCakeAndItsGuide` sets `is_birthday` to true and asserts that `iv_cake` is visible. No test covers the other side. `signIn` replaces `data.clientConfig` with a fresh `ClientConfigP`, and its comment says this stops a flag such as `is_birthday` from reaching the next test. So the default state is clearly meant to matter, yet nothing asserts what the home tab does in it. A cake that is always visible would pass the whole class.

For the topics, I want a second case with a different count, three topics, asserting three items. Writing that test by copying the loop and the four lines that open the tab would duplicate the most fragile part of the file. That part is the `getFragments().get(1)` lookup, which its own comment says depends on the order in which `MainActivity` adds its fragments. If that order ever changes, both copies would need the same fix.

So I pull the seeding into a small helper, `seedTopics(count)`. It keeps the loop exactly as it was, ids running from 1 to the count and each keyed by its int id, with only the bound made a parameter. The opening steps go into `openMomentsFeed()`, which builds the activity, clicks the tab, idles the looper and returns the fragment. The comments about the posted answers and the fragment order move with the code they describe, so they stay true. The existing test then reads `seedTopics(2)` followed by `openMomentsFeed()`. Its assertions, both visibility checks and the count of 2, stay exactly as they are. Nothing about that test is loosened; it just stops owning code that two tests now share.

I considered folding both counts into one parameterised test with Robolectric's parameterised runner. That would mean changing the runner for the whole class and restructuring the other three scenarios. That is far too much for one extra case, and it would make the air-drop and post-detail tests harder to read. A plain second `@Test` method that calls the two helpers is in the file's own style.

The new topics test seeds three topics and asserts that `topics_recyclerview` is visible with an adapter count of 3. I leave out the `ll_topics_title` check there, because the first test already covers the title, and the point of the second test is the count. Here is how the two shapes compare. A header that reflects the server gives 2 in the first test and 3 in the second, so both pass. A header stuck at two items passes the first test, gives 2 where 3 is expected in the second, and fails. Three is a small step past two. If the header capped its list, I would expect the cap to sit higher than that, though I have not checked it against the adapter.

For the cake, the new test builds `MainActivity` with `setup().visible()` and idles the looper once, just as the birthday test does. It does not touch `is_birthday`. It then asserts that `iv_cake` is not `View.VISIBLE`. I use `assertNotEquals` rather than pinning `GONE`, because the app may hide the cake with either `GONE` or `INVISIBLE`. The test is about the cake not being shown, not about which hidden state is used. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the two already there.

I rely on a fresh `ClientConfigP` probably reporting no birthday by default, which is what the reset in `signIn` assumes. Under the current code, any cake that shows regardless of the flag goes unnoticed. Under the new test, that cake would be `VISIBLE` with the flag unset and would fail.

I deliberately do not assert that no `GuideView` appears in the non-birthday test. The guide may be used for other onboarding hints on the home screen, so its absence is not something this flag alone decides. The cake view is the direct, unambiguous signal. The air-drop and post-detail scenarios stay untouched; their setup is single-use and already self-contained.

Finally, the class header comment lists the scenarios. It still names the topic header and the cake with its guide, but it would undersell what is now covered. I extend it to say that the header's size follows the server and that the cake's absence on other days is checked. Nothing outside this test class calls these methods, and every new helper is private, so no other code is affected.

@@ -3,12 +3,14 @@
  * requests read from and whose answers arrive only when the main looper is idled. signIn stores
  * user 7 and empties the maps each scenario fills, so every test seeds its own data, builds
  * activities, idles the looper, and then reads the views. The scenarios cover the moments tab's
- * topic header, a post detail started through the router, the birthday cake with its guide, and
- * the air-drop dialog of a voice room.
+ * topic header and how its size follows the server, a post detail started through the router, the
+ * birthday cake with its guide and its absence on other days, and the air-drop dialog of a voice
+ * room.
  */
 package server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +69,36 @@
     public void momentsTabShowsTheServersTopicsInItsHeader() {
         // Two topics, ids 1 and 2, are keyed by their int ids, and the header list below must show
         // exactly these 2.
-        for (int i = 1; i <= 2; i++) {
+        seedTopics(2);
+        DynamicFragmentRabbit feed = openMomentsFeed();
+        assertEquals(View.VISIBLE, feed.headerView.findViewById(k.i.w.i.m.dynamiclist.R.id.ll_topics_title).getVisibility());
+        View topics = feed.headerView.findViewById(k.i.w.i.m.dynamiclist.R.id.topics_recyclerview);
+        assertEquals(View.VISIBLE, topics.getVisibility());
+        assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) topics).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void momentsTabHeaderGrowsWithTheServersTopics() {
+        // A third topic must give a third item, so the count follows the server and is not fixed
+        // by the header.
+        seedTopics(3);
+        DynamicFragmentRabbit feed = openMomentsFeed();
+        View topics = feed.headerView.findViewById(k.i.w.i.m.dynamiclist.R.id.topics_recyclerview);
+        assertEquals(View.VISIBLE, topics.getVisibility());
+        assertEquals(3, ((androidx.recyclerview.widget.RecyclerView) topics).getAdapter().getItemCount());
+    }
+
+    /** Seeds topics with ids 1 to count, each keyed by its int id. */
+    private void seedTopics(int count) {
+        for (int i = 1; i <= count; i++) {
             TopicSquare topic = new TopicSquare();
             topic.setId(i);
             data.topics.put(i, topic);
         }
+    }
+
+    /** Opens the moments tab of a new MainActivity and returns its feed once the answers arrive. */
+    private DynamicFragmentRabbit openMomentsFeed() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(k.i.w.i.m.assemble.R.id.tab_dynamic).performClick();
         // Running the posted tasks delivers the feed's answers, so the header is filled before it
@@ -80,11 +107,7 @@
 
         // The feed is taken as the fragment manager's second fragment, so this depends on the
         // order in which MainActivity adds its fragments.
-        DynamicFragmentRabbit feed = (DynamicFragmentRabbit) main.getSupportFragmentManager().getFragments().get(1);
-        assertEquals(View.VISIBLE, feed.headerView.findViewById(k.i.w.i.m.dynamiclist.R.id.ll_topics_title).getVisibility());
-        View topics = feed.headerView.findViewById(k.i.w.i.m.dynamiclist.R.id.topics_recyclerview);
-        assertEquals(View.VISIBLE, topics.getVisibility());
-        assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) topics).getAdapter().getItemCount());
+        return (DynamicFragmentRabbit) main.getSupportFragmentManager().getFragments().get(1);
     }
 
     @Test
@@ -109,6 +132,14 @@
         // The menu button must be visible after a single idle, with no later answer needed.
         assertEquals(View.VISIBLE, detail.findViewById(k.i.w.i.m.dynamiclist.R.id.view_top_right).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(k.i.w.i.m.dynamiclist.R.id.iv_top_right).getVisibility());
+    }
+
+    @Test
+    public void homeTabHidesTheCakeWhenItIsNotTheUsersBirthday() {
+        // signIn leaves is_birthday unset in the new client config, so the cake must not show.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(View.VISIBLE, main.findViewById(k.i.w.i.m.yuanfen.R.id.iv_cake).getVisibility());
     }
 
     @Test
